The user screen forgets which tab was open whenever it is rebuilt. If someone is on the member list and the system recreates the screen, it starts again from the new-user list, with fresh lists added beside the ones the platform has already restored. If only the view is rebuilt, nothing sets the header colours again, so the highlighted tab may not match the visible list. The screen should come back on the tab the user left, with that tab highlighted, its existing lists reused, and the hi button still targeting the visible list.

The selected tab lives only in the `current` field, which starts at 0 and is written only by the two tab clicks. Nothing puts it into the instance state, so a recreated `UserFragment` always believes the new-user list is on screen. The header colours have the same weakness in another form: they are set only inside the click branches, so a freshly inflated header shows whatever the layout gives it, whatever `current` says.

There is a second half to the recreation problem. The children sit in the child fragment manager, and the platform restores them by itself when the parent is recreated. The `fragments` list of the new instance is empty, though, so `initData` builds two new lists, finds that its new first one is not added, and adds it to `fl_content`. The restored lists are still in that container, and this class holds no reference to them, so a later tab click cannot hide them.

To adopt the restored children I need to look them up, and the present tags do not allow it. The first list is added in `initData` with no tag at all, and the click branches use the class name, which is the same for both lists. The strings "UNPAID" and "PAID" already tell the two lists apart and are passed to `getInstance`, so I use them as tags too, through `TYPE_NEW_USER` and `TYPE_MEMBER`. That gives each list a stable name without inventing a second naming scheme.

Saving the tab is then simple. `onSaveInstanceState` writes `current` under a key, and `onCreate` reads it back when there is a saved bundle, which is before `initData` needs it, since `initData` relies on the bound `fl_content`. In `initData` the child manager has to be fetched before the lists are built, because `findOrCreateList` asks it for a child with the given tag and only calls `getInstance` when there is none. I do not replay a hide or show there: the fragment manager keeps each child's hidden flag in its own saved state, so the adopted lists come back as they were left.

Saving `current` and simulating a click on the member tab after recreation would be less work, but it would leave the orphaned lists in the container and add yet another pair. Removing the restored children and starting over would avoid the duplicates, but it would throw away the state that hiding and showing is meant to preserve. Adopting them by tag avoids both problems.

The header colouring moves into one method, `markCurrentTab`, which picks the selected and the other label from `current` and applies the same two colours and backgrounds the click branches use now. Both clicks call it after setting `current`, and `initData` calls it at the end. That last call covers the case where the same instance gets a new view: the `fragments` list is not empty, the children are still added, and only the header needs to catch up. On a first start it colours the new-user tab as selected, which is probably what the layout already shows.

Take a user who taps the member tab and whose screen is then recreated. Today the new instance has `current` at 0, an empty `fragments` list and a new UNPAID list added next to the restored ones, and the hi button posts "0". With the change, 1 is saved and read back, both lists are found under "UNPAID" and "PAID", the first is already added so nothing new goes into the container, `tv_member` gets `color_9354EE`, and hi posts "1".

Now take a user who never opened the member tab. The saved value is 0, the lookup for "UNPAID" returns the restored list, and the lookup for "PAID" returns null, so a new member list is created but not added. The first tap on the member tab then adds it under its tag, so it is still attached only on first selection.

One case needs care. If the same instance is removed from its parent and added again later, `current` may still be 1 while the first list is no longer added. `initData` then adds the new-user list and that is what becomes visible, so highlighting the member tab would be wrong. I therefore set `current` to 0 in the branch that adds the first list. On a fresh start that changes nothing, and on recreation with an adopted list the branch is not entered, so the restored tab survives.

Adopting a restored list relies on `RecommendUserAndConcernFragment` keeping its url and type in its fragment arguments. A `getInstance` method with two strings probably does exactly that, but it has to be checked, because plain fields would be empty after recreation. It also relies on the host reusing the restored `UserFragment` rather than building a new one, which should be checked as well. The generated binder still binds against `UserFragment`, so I leave `onClick`, the view fields and `current` with the names they have.

A test should select the member tab, recreate the host, and assert that the child manager holds exactly two lists, that the "PAID" one is visible and the "UNPAID" one hidden, and that the hi button posts "1". A second test should recreate without ever opening the member tab and expect a single child and "0". A third should rebuild only the view with the member tab selected and compare the text colours of the two labels, since that path never touches the saved bundle.

@@ -2,11 +2,13 @@
  * Hosts two RecommendUserAndConcernFragment lists for the same user-page url, one UNPAID and one
  * PAID, in fl_content, and switches between them with two header tabs. Only the first list is
  * added at start; the second is added on its first selection. After that, the lists are hidden and
- * shown rather than replaced, so each keeps its state. current records the visible tab, and the hi
- * button posts a HOME_HI event carrying that index, which only the matching list answers.
+ * shown rather than replaced, so each keeps its state. current records the visible tab and is kept
+ * in the instance state, so a recreated screen comes back on the same tab with the same lists. The
+ * hi button posts a HOME_HI event carrying that index, which only the matching list answers.
  */
 package com.cn.obbedex.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,12 +28,17 @@
 public class UserFragment extends BaseFragment {
 
 
+    private static final String KEY_CURRENT = "user_current_tab";
+    // Each type is also the tag of its list in the child fragment manager.
+    private static final String TYPE_NEW_USER = "UNPAID";
+    private static final String TYPE_MEMBER = "PAID";
+
     FrameLayout fl_content;
     TextView tv_new_user;
     TextView tv_member;
     /**
-     * Index of the visible list, 0 for UNPAID and 1 for PAID; only the ll_new_user and ll_member
-     * clicks change it.
+     * Index of the visible list, 0 for UNPAID and 1 for PAID; set by the ll_new_user and ll_member
+     * clicks, restored from the instance state, and 0 whenever initData adds the first list.
      */
     int current = 0;
     private FragmentManager fragmentManager;
@@ -39,17 +46,20 @@
 
     @Override
     protected void initData() {
+        // Uses the child fragment manager, so both lists are tied to this fragment's lifecycle.
+        fragmentManager = getChildFragmentManager();
         // The isEmpty check stops the children from being rebuilt when initData runs again on the
         // same instance, and the isAdded check stops the first child from being added twice.
         if (fragments.isEmpty()) {
-            fragments.add(RecommendUserAndConcernFragment.getInstance("http://203.0.113.10:81/user/page", "UNPAID"));
-            fragments.add(RecommendUserAndConcernFragment.getInstance("http://203.0.113.10:81/user/page", "PAID"));
+            fragments.add(findOrCreateList(TYPE_NEW_USER));
+            fragments.add(findOrCreateList(TYPE_MEMBER));
         }
-        // Uses the child fragment manager, so both lists are tied to this fragment's lifecycle.
-        fragmentManager = getChildFragmentManager();
         if (!fragments.get(0).isAdded()) {
-            fragmentManager.beginTransaction().add(fl_content.getId(), fragments.get(0)).commit();
+            // A newly added first list is the visible one.
+            current = 0;
+            fragmentManager.beginTransaction().add(fl_content.getId(), fragments.get(0), TYPE_NEW_USER).commit();
         }
+        markCurrentTab();
 
     }
 
@@ -58,32 +68,57 @@
         return R.layout.fragment_user;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    // Prefers the list that the child fragment manager restored after a recreation.
+    private Fragment findOrCreateList(String type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type);
+        if (restored != null) {
+            return restored;
+        }
+        return RecommendUserAndConcernFragment.getInstance("http://203.0.113.10:81/user/page", type);
+    }
+
+    // Highlights the header tab of the visible list and greys out the other one.
+    private void markCurrentTab() {
+        TextView selected = current == 0 ? tv_new_user : tv_member;
+        TextView other = current == 0 ? tv_member : tv_new_user;
+        selected.setTextColor(getResources().getColor(R.color.color_9354EE));
+        selected.setBackground(getResources().getDrawable(R.drawable.select_bg));
+        other.setTextColor(getResources().getColor(R.color.color_999999));
+        other.setBackground(getResources().getDrawable(R.color.white));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_new_user:
-                tv_new_user.setTextColor(getResources().getColor(R.color.color_9354EE));
-                tv_new_user.setBackground(getResources().getDrawable(R.drawable.select_bg));
-                tv_member.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_member.setBackground(getResources().getDrawable(R.color.white));
+                current = 0;
+                markCurrentTab();
                 //user 新用户
                 if (!fragments.get(0).isAdded()) {
-                    // The tag is the class name, which both children share, because both are
-                    // RecommendUserAndConcernFragment.
-                    fragmentManager.beginTransaction().hide(fragments.get(1)).add(fl_content.getId(), fragments.get(0), fragments.get(0).getClass().getName()).commit();
+                    fragmentManager.beginTransaction().hide(fragments.get(1)).add(fl_content.getId(), fragments.get(0), TYPE_NEW_USER).commit();
                 } else {
                     fragmentManager.beginTransaction().hide(fragments.get(1)).show(fragments.get(0)).commit();
                 }
-                current = 0;
                 break;
             case R.id.ll_member:
-              tv_member.setTextColor(getResources().getColor(R.color.color_9354EE));
-              tv_member.setBackground(getResources().getDrawable(R.drawable.select_bg));
-              tv_new_user.setTextColor(getResources().getColor(R.color.color_999999));
-              tv_new_user.setBackground(getResources().getDrawable(R.color.white));
                 current = 1;
+                markCurrentTab();
                 //user 会员
                 if (!fragments.get(1).isAdded()) {
-                    fragmentManager.beginTransaction().hide(fragments.get(0)).add(fl_content.getId(), fragments.get(1), fragments.get(1).getClass().getName()).commit();
+                    fragmentManager.beginTransaction().hide(fragments.get(0)).add(fl_content.getId(), fragments.get(1), TYPE_MEMBER).commit();
                 } else {
                     fragmentManager.beginTransaction().hide(fragments.get(0)).show(fragments.get(1)).commit();
                 }
